The set-password step of the setup guide can only be finished by tapping the next button in the title bar. Pressing the keyboard's action key after typing the confirmation does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the field that needs fixing.

The keyboard should move from the password to the confirmation and then submit from the confirmation, exactly as the next button does. After a failed check, the cursor should land in the field that needs correcting. This lets the form be completed without leaving the keyboard.

Today the screen has two EditText fields, `pwd` and `confirmPwd`. The only way to submit is `onClick` with `R.id.next`, which calls `submitPassword`. That method trims both fields and runs a chain of checks, showing one toast for the first failure. When all checks pass, it starts `GuideSettingEmailOrPhoneActivity` with the password and the forwarded extras. Nothing reacts to the soft keyboard's action key. Nothing moves focus after a failed check either, so the keyboard stays open on whichever field was last touched.

The wanted behaviour has two parts that serve one purpose: a keyboard-driven flow through the form. First, the action key on `pwd` should advance to `confirmPwd`, and the action key on `confirmPwd` should submit. Second, once submission can come from the keyboard, a failure should put the cursor where the user must type next. Otherwise the keyboard-driven flow stalls after the first toast.

For the first part I set the IME options in `onCreate` with `setImeOptions`: `EditorInfo.IME_ACTION_NEXT` on `pwd` and `EditorInfo.IME_ACTION_DONE` on `confirmPwd`. The layout may already declare these, but setting them here makes the behaviour independent of the layout file. With IME_ACTION_NEXT the framework already moves focus to the next focusable field, so `pwd` needs no listener. I deliberately avoid `setSingleLine`, because it installs a single-line transformation method and would probably replace the password masking. Password input types are single-line anyway.

For submission I use ButterKnife's `@OnEditorAction` on `R.id.confirm_pwd`. The file already binds views and clicks through ButterKnife, so a hand-written `setOnEditorActionListener` would be out of style. The handler only calls the existing `submitPassword`, so the keyboard path and the button path validate identically and cannot drift apart. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with an event and an unspecified action id. It returns true only in those cases. Every other action returns false, so the framework's default handling is untouched.

For focus, each failure branch in `submitPassword` keeps its toast and its order, and then requests focus on the relevant field. An empty password focuses `pwd`. A mismatch focuses `confirmPwd` and selects its text so a retype replaces it. An empty confirmation focuses `confirmPwd`. A length error focuses `pwd` and selects its text, since the password itself is what must change. The comment above the chain, saying that checks run in order and only the first failure is shown, stays true because neither the order nor the messages change.

Two examples. With `pwd` "abc123" and `confirmPwd` empty, both today and afterwards the mismatch toast `pwd_different` appears, because the equality test precedes the empty-confirmation test. Afterwards, the cursor also moves into `confirmPwd`. With both fields "abc", today the `pwd_error` toast appears and nothing else happens. Afterwards, the same toast appears and "abc" in `pwd` is selected. With both fields "secret12" and Done pressed on the keyboard, today nothing happens. Afterwards, `GuideSettingEmailOrPhoneActivity` starts with ADMIN_PWD "secret12", just as a tap on next would.

Edge cases: a key-up Enter event falls through and returns false, so a single hardware press does not submit twice. Repeated quick Done presses can start the next screen more than once, but the button already has that property, so I do not change it here. The extras and their keys stay exactly as they are, so the following screen receives the same data. Callers only start this activity with an intent and are unaffected.

A test should check a few things. Triggering the editor action IME_ACTION_DONE on `confirmPwd` with matching valid passwords starts `GuideSettingEmailOrPhoneActivity` carrying ADMIN_PWD. An unrelated action id returns false and starts nothing. After a mismatch, `confirmPwd` holds focus. After a length error, `pwd` holds focus.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.evvevex.a.list.ToastUtil;
 import com.evvevex.enterprise.R;
@@ -59,6 +62,10 @@
         adminAccount = getIntent().getStringExtra("ADMIN_ACCOUNT");
         adminName = getIntent().getStringExtra("ADMIN_NAME");
 
+        // The keyboard moves from the password to its confirmation and submits from there, so the
+        // form can be completed without reaching for the next button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -78,19 +85,38 @@
         }
     }
 
+    @OnEditorAction(R.id.confirm_pwd)
+    boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the next button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
     private void submitPassword() {
         String pwdPsw = pwd.getText().toString().trim();
         String confirmPwdPsw = confirmPwd.getText().toString().trim();
         // Checks run in order and only the first failure is shown, so an empty confirmation with a
         // non-empty password is reported as a mismatch.
+        // After a failure the cursor moves to the field that has to be corrected.
         if (pwdPsw.length() == 0) {
             ToastUtil.show(this, getString(R.string.input_new_pwd), 2000);
+            pwd.requestFocus();
         } else if (!pwdPsw.equals(confirmPwdPsw)) {
             ToastUtil.show(this, getString(R.string.pwd_different), 2000);
+            confirmPwd.requestFocus();
+            confirmPwd.selectAll();
         } else if (confirmPwdPsw.length() == 0) {
             ToastUtil.show(this, getString(R.string.confirm_new_pwd), 2000);
+            confirmPwd.requestFocus();
         } else if (pwdPsw.length() > 16 || confirmPwdPsw.length() < 6) {
             ToastUtil.show(this, getString(R.string.pwd_error), 2000);
+            pwd.requestFocus();
+            pwd.selectAll();
         } else {
             //下一页
             Intent it = new Intent(this, GuideSettingEmailOrPhoneActivity.class);
